When a history item receives a partial update, only its title, attachments and abstract are refreshed. The date line, the user count next to it and the link card keep showing what the last full bind drew, so a row can mix old and new state of the same subject. A recycled row also keeps the previous subject's date when the new subject has none. Make a row always show one consistent state: a partial update should refresh everything the item displays, using the newest subject it carries, and a missing date should leave the date line empty. Click handling should stay as it is.

The holder has two ways into it. With no payloads, `bindData` calls `bindSubject`, then fills the date line, then the link card, then wires the clicks. With payloads, it filters out the `Subject` instances, calls `bindSubject` for each and returns. Everything after that return is out of reach for a partial update, and that is the root of the problem: the date and the link card are subject data just as much as the title is, but they sit on the wrong side of the early exit.

A concrete case shows the effect. Suppose a row is fully bound with `subjectDate` "2024-05-01", a `subjectStatus` of 1 and a `userCount` of 12. The date line reads the date, a middle dot and `punch_user_count` formatted with 12. Now a payload arrives with the same subject at a `userCount` of 13. Under the present code the title, attachments and abstract are redrawn and the count still says 12. It stays that way until something triggers a full bind.

The link card behaves the same way. If the payload subject has a `parsed_link` where the bound one had none, the card stays hidden. If the link has gone, the old card stays visible. In both cases the abstract above it may already come from the new subject, so the row shows a mixture that matches no single state of the data.

There is a second, smaller staleness in the same area. The date block runs only inside `data.subjectDate?.let`, so a null date touches nothing. The view is recycled, so the line then keeps whatever the previous occupant wrote there. The abstract already guards against this by clearing its text first, and the link card sets its visibility on every full bind; the date line is the one part that forgets. Since I am about to run the date code on partial updates too, where a subject may lose its date, I want this settled at the same time.

The simplest repair is to copy the date and link code into the payload branch, but that leaves two lists of parts to keep in step, which is how the present gap can come back. Instead I make `bindSubject` mean what its name says: it draws everything that depends on a `Subject`. It sets the title and then hands over to `bindAttachments`, `bindAbstract`, `bindDate` and `bindLinkCard`. Both paths in `bindData` go through it, and only the full bind goes on to `bindClicks`. A part added later has one obvious place to be called from.

Another option is to ignore the payload contents and redraw from the `data` argument. That is tempting, because `data` is probably the same newest subject. But the existing code trusts the payload object, and I have no reason in this class to change which of the two wins. So the source of a partial update stays the `Subject` in the payload list.

When several subjects are queued in one payload list, the present code draws them one after another, and the last one decides what the user sees. The title, visibilities and abstract are all overwritten each time. Redrawing the link card for states that are replaced at once is wasted work, so I take `lastOrNull()` of the filtered list and draw only that. The visible end result for title, attachments and abstract is the same as drawing them all in order. A payload list without any `Subject` still draws nothing and returns, exactly as now.

For the date I replace the nested `let` blocks with a `when` over three cases. A null date gives an empty string, a non-zero `subjectStatus` gives the date with the formatted count, and anything else gives the date alone. The text for the second and third cases is built from the same pieces as today. I empty the line rather than hide it, because hiding could shift neighbouring views, and the task only needs the wrong text to be gone.

Running the example again under the new code, the payload with a `userCount` of 13 reaches `bindDate`, and the line shows "2024-05-01", the dot and the resource formatted with 13. If a recycled row previously showed "2024-05-01" and the next subject has a null date, the line becomes empty instead of repeating a date that belongs to another subject.

The rewrite also changes how the views are found. The present code calls `findViewById` at nearly every use, several times for `punch_desc` alone. Now that a partial update touches every part of the row, I look the six subject views up once, as properties next to `context`, which is already initialised from the constructor's `containerView`. The types are the ones the existing lookups name, so nothing about the layout's expectations changes. It also makes the split functions readable, since each one names the view it fills.

Click wiring deliberately stays out of the shared path. The parent callback and the `addOnClickListener` calls do not take anything from the subject in these lines, so repeating them on a partial update would gain nothing. They move into `bindClicks`, which runs after the drawing on a full bind, in the same order as before. The callback still forwards a tap to `performClick` on the whole item.

I leave the colour lookups alone. The abstract falls back to `colorAccent` through `MyApp.instance`, and the link card does so through the holder's own context. Merging them could alter a colour if the two contexts ever resolve it differently, and that has nothing to do with stale rows. What does change is that a partial update now recolours the link card as well, because it is bound again with whatever the cache holds at that moment.

One cost needs a check. Rebinding the link card on each partial update may make it reload an image, depending on what `bindParsedLink` does. I accept that for now, since the attachments are already reassigned on every such update and a wrong card is worse than a redrawn one. `PunchHistoryThemeFragment` refers to this class through `ThemeHistoryViewHolder::class.java`, so the class name and the single `View` constructor parameter have to stay as they are, and they do.

A test should inflate the item layout, do a full bind, and then call `bindData` with a changed `Subject` as payload, asserting on the date text and the card's visibility as well as the title. It should cover a link appearing and a link disappearing, two subjects in one payload list where the second one shows, and a payload list with no `Subject` that leaves the row untouched. A last case should fully bind a dated subject and then one with a null date on the same holder, and expect an empty date line.

@@ -1,8 +1,8 @@
 /*
  * Renders one Subject as a history list item, with a title, attachments, a two-line ellipsized
- * abstract, a date line and an optional parsed link card. bindData does a full bind unless
- * payloads are present. In that case only bindSubject runs, once for each Subject payload, and the
- * date, link card and click wiring are left as they were. The link card and the rich-text abstract
+ * abstract, a date line and an optional parsed link card. bindSubject draws all of these from one
+ * Subject. bindData runs it with the item on a full bind. When payloads are present it runs with the
+ * last Subject payload, and the click wiring is left as it was. The link card and the rich-text abstract
  * are coloured from SingleCoterieCache, looked up by the injected identifier. When no theme colour
  * is found, colorAccent is used.
  */
@@ -46,47 +46,57 @@
 
     private val context: Context = containerView.context
 
+    // Looked up once, since full binds and partial updates both redraw every one of them.
+    private val titleView: AppCompatTextView = containerView.findViewById(R.id.punch_title)
+    private val descView: AppCompatTextView = containerView.findViewById(R.id.punch_desc)
+    private val dateView: AppCompatTextView = containerView.findViewById(R.id.punch_theme_date)
+    private val attachmentsView: PunchSubjectAttView = containerView.findViewById(R.id.punchSubjectView)
+    private val attachmentMoreView: AttMoreView = containerView.findViewById(R.id.more)
+    private val linkCardView: LinkCardView = containerView.findViewById(R.id.linkCard)
+
     override fun bindData(data: Subject, payloads: List<Any>) {
 
-        // Partial update: only the subject parts carried by the payloads are rebound
+        // Partial update: the last Subject payload is the newest state, so only that one is drawn.
+        // The click wiring from the full bind still holds.
         if (payloads.isNotEmpty()) {
-            val subjectPayload = payloads.filterIsInstance<Subject>()
-            subjectPayload.forEach { bindSubject(it) }
+            payloads.filterIsInstance<Subject>().lastOrNull()?.let { bindSubject(it) }
             return
         }
 
         bindSubject(data)
+        bindClicks()
+    }
 
-        data.subjectDate?.let { date ->
-            containerView.findViewById<AppCompatTextView>(R.id.punch_theme_date).let {
-                // A non-zero status appends the formatted user count after the date, as "date ·
-                // count". Status 0 shows only the date.
-                if (data.subjectStatus != 0) {
-                    it.text =
-                        "$date · ${context.string(
-                            R.string.punch_user_count
-                        ).format(data.userCount)}"
-                } else {
-                    it.text = data.subjectDate
-                }
-            }
+    private fun bindDate(data: Subject) {
+        val date = data.subjectDate
+        dateView.text = when {
+            // Emptied, so the row does not keep a date drawn for an earlier subject.
+            date == null -> ""
+            // A non-zero status appends the formatted user count after the date, as "date ·
+            // count". Status 0 shows only the date.
+            data.subjectStatus != 0 ->
+                "$date · ${context.string(R.string.punch_user_count).format(data.userCount)}"
+            else -> date
+        }
+    }
 
-        }
-
-        // Visibility is set on every full bind, so a recycled view hides the card when parsed_link
-        // is null.
-        containerView.findViewById<LinkCardView>(R.id.linkCard).setVisible(data.parsed_link != null)
+    private fun bindLinkCard(data: Subject) {
+        // Visibility is set every time, so a recycled or updated view hides the card when
+        // parsed_link is null.
+        linkCardView.setVisible(data.parsed_link != null)
         data.parsed_link?.let {
-            containerView.findViewById<LinkCardView>(R.id.linkCard).apply {
+            linkCardView.apply {
                 val themeColor = SingleCoterieCache.getCoterie(identifier)?.space?.theme_color?.color()
                     ?: (this@ThemeHistoryViewHolder.context).color(R.color.colorAccent)
                 bindParsedLink(identifier, it, themeColor)
             }
         }
+    }
 
+    private fun bindClicks() {
         // Taps inside the attachment view are forwarded as a click on the whole item, so they get
         // the same handling as tapping the item.
-        containerView.findViewById<PunchSubjectAttView>(R.id.punchSubjectView).setParentCallback(object : PunchSubjectAttView.Companion.TouchCallback {
+        attachmentsView.setParentCallback(object : PunchSubjectAttView.Companion.TouchCallback {
             override fun onTap() {
                 this@ThemeHistoryViewHolder.containerView.performClick()
             }
@@ -98,46 +108,58 @@
         addOnClickListener(containerView.findViewById<AppCompatImageView>(R.id.theme_more))
     }
 
+    /**
+     * Draws everything the item shows from one Subject, on full binds and partial updates alike.
+     */
     private fun bindSubject(itemModel: Subject) {
-        containerView.findViewById<AppCompatTextView>(R.id.punch_title).text = itemModel.subjectTitle
-        containerView.findViewById<PunchSubjectAttView>(R.id.punchSubjectView).setVisible(itemModel.attachmentsList.isNotEmpty())
-        containerView.findViewById<AttMoreView>(R.id.more).setVisible(itemModel.attachmentsList.isNotEmpty())
+        titleView.text = itemModel.subjectTitle
+        bindAttachments(itemModel)
+        bindAbstract(itemModel)
+        bindDate(itemModel)
+        bindLinkCard(itemModel)
+    }
+
+    private fun bindAttachments(itemModel: Subject) {
+        attachmentsView.setVisible(itemModel.attachmentsList.isNotEmpty())
+        attachmentMoreView.setVisible(itemModel.attachmentsList.isNotEmpty())
 
         // Attachment views are only filled when attachments exist. The visibility calls above
         // already hide them otherwise.
         if (itemModel.attachmentsList.isNotEmpty()) {
-            containerView.findViewById<PunchSubjectAttView>(R.id.punchSubjectView).isNestedScrollingEnabled = false
-            containerView.findViewById<PunchSubjectAttView>(R.id.punchSubjectView).items = itemModel.attachmentsList
+            attachmentsView.isNestedScrollingEnabled = false
+            attachmentsView.items = itemModel.attachmentsList
             // Only the first AttachmentMore in the list drives the more view. Without one, the
             // more view is hidden.
             val temp = itemModel.attachmentsList.asSequence().filter { it is AttachmentMore }.firstOrNull()
             if (temp != null) {
-                containerView.findViewById<AttMoreView>(R.id.more).apply {
+                attachmentMoreView.apply {
                     this.setVisible(true)
                     this.bindAttachmentMore(temp as AttachmentMore)
                 }
             } else {
-                containerView.findViewById<AttMoreView>(R.id.more).setVisible(false)
+                attachmentMoreView.setVisible(false)
             }
         }
+    }
 
+    private fun bindAbstract(itemModel: Subject) {
         val themeColor = SingleCoterieCache.getCoterie(identifier)?.space?.theme_color?.color()
             ?: MyApp.instance.color(R.color.colorAccent)
 
         // Cleared first so a recycled view does not keep the previous subject's text when
         // subjectAbstract is null.
-        containerView.findViewById<AppCompatTextView>(R.id.punch_desc).text = ""
+        descView.text = ""
         itemModel.subjectAbstract?.let {
             // Room for two lines of text, minus the width of three characters
-            val textAreaWidth = containerView.findViewById<AppCompatTextView>(R.id.punch_desc).paint.textSize * 3
+            val textAreaWidth = descView.paint.textSize * 3
             // Example: a 1080px screen with 32dp at density 3 (96px) gives width 984. A 42px text
             // size gives textAreaWidth 126. So totalWidth is 1968 - 126 = 1842px before the
             // ellipsis.
             val width = getScreenWidth(context) - context.dp2px(32f)
             val totalWidth = (width * 2) - textAreaWidth
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).text = TextUtils.ellipsize(
+            descView.text = TextUtils.ellipsize(
                 RichTextConverter.buildRichText(identifier, it, themeColor),
-                containerView.findViewById<AppCompatTextView>(R.id.punch_desc).paint,
+                descView.paint,
                 totalWidth,
                 TextUtils.TruncateAt.END
             )
@@ -145,12 +167,12 @@
 
         // When present, a precomputed themeSpannableString replaces the ellipsized abstract.
         itemModel.themeSpannableString?.let {
-            containerView.findViewById<AppCompatTextView>(R.id.punch_desc).text = it
+            descView.text = it
         }
 
-        containerView.findViewById<AppCompatTextView>(R.id.punch_desc).isSingleLine = false
-        containerView.findViewById<AppCompatTextView>(R.id.punch_desc).maxLines = 2
+        descView.isSingleLine = false
+        descView.maxLines = 2
         // Hidden when neither source produced non-blank text.
-        containerView.findViewById<AppCompatTextView>(R.id.punch_desc).setVisible(containerView.findViewById<AppCompatTextView>(R.id.punch_desc).text.isNotBlank())
+        descView.setVisible(descView.text.isNotBlank())
     }
 }
